The posts screen can only move forward. Once the last page has come back, nextPageToken stays at "end", and every later scroll to the bottom only shows "No more posts...". Posts published while the screen is open never show up unless the user leaves and comes back.

I want a Refresh action in the action bar that loads the first page again, even after the end was reached. The posts already on screen should stay until a new first page actually arrives. If the refresh fails, the user should be told and the old list kept. A late reply from an earlier page request must not slip into the refreshed list.

Today loadPosts is the only way to fetch anything, and its URL depends entirely on nextPageToken. An empty token builds the first-page URL. "end" shows the "No more posts..." toast and returns. Any other value is sent as pageToken. The token becomes "end" as soon as a reply lacks nextPageToken, and nothing ever sets it back. The only caller after onCreate is the scroll listener, which fires when the list rests at its bottom. So once the blog's last page has been read, the screen is frozen. The posts list is also documented as never cleared, so nothing could start it over anyway.

To make Refresh possible, loadPosts needs a way to ask for the first page regardless of the token. I am keeping the existing no-argument loadPosts exactly as it is for the scroll listener and onCreate, and having it delegate to a new loadPosts(boolean refresh). When refresh is true, the first-page URL is chosen before the "end" check is reached, by widening the condition to refresh || nextPageToken.equals(""). Take a token of "end" as an example. A scroll still returns early with the toast, as before, while a refresh builds the URL with maxResults=25 and no pageToken. With a token of, say, "ABC", a scroll asks for pageToken=ABC as it does now, and a refresh again asks for the first page.

The obvious shortcut would be to reset nextPageToken to "" and clear posts right away, then call the old loadPosts. I am not doing that, because a failed request would then leave an empty screen. Worse, the error listener deliberately leaves the token untouched, so after a failure the token would sit at "" while the list was gone. Instead, the token is only overwritten by the reply, as it is for every page now. The list is only emptied inside onResponse, once the reply has parsed as JSON. If the body is not JSON, the outer catch swallows it as before and the old posts and token survive.

Clearing has one subtlety. The existing code reads "items" after the token, and getJSONArray throws when it is missing. That skips the setAdapter call at the end. If I only cleared the list and relied on that final setAdapter, a first page without "items" (an empty blog, for instance) would leave the old adapter looking at a list that was emptied behind its back. So on refresh I clear posts and immediately set a fresh adapter from createAdapter over the empty list. When items do arrive, the normal setAdapter later replaces it again. That is one extra adapter per refresh, which matches how the screen already swaps adapters on every page instead of notifying.

Because createAdapter is protected and the subclass Surcrushbt overrides it, going through createAdapter here is important. The subclass keeps getting its own adapter type after a refresh, just as it does for every page. Nothing else about the subclass changes. It still sets blogId and title, and it inherits the new menu item for free.

Stale replies are the next problem. The ProgressDialog is created without setCancelable(false), so the user can dismiss it with back and then scroll or tap Refresh while a page request is still running. If an old next-page reply landed after the refreshed first page, it would append page N+1 to page 1 and advance the token past page 2. To prevent that, every request gets the activity as its Volley tag. The refresh path calls requestQueue.cancelAll(this) before sending. Volley does not deliver responses to cancelled requests, so nothing that was in flight can touch the list afterwards. Cancelling also skips that request's dismiss, but the refresh shows the dialog again and dismisses it itself.

The opposite order needs a guard too. A scroll-triggered load could start while the refresh is still out and arrive first, only to be wiped, or arrive second and land on top of the new first page. I add a refreshing flag. It is set when a refresh is sent and cleared at the top of both onResponse and onErrorResponse when refresh is true. A non-refresh loadPosts returns immediately while it is set. Since the check comes before progressDialog.show(), a blocked scroll does not flash the dialog. A second tap on Refresh is not blocked. It cancels the first refresh and sends a new one, which sets the flag again, so the flag cannot get stuck from a cancelled refresh.

For errors, the existing listener only dismisses the dialog. For an automatic scroll load, staying silent is tolerable. But a refresh is something the user asked for, so when refresh is true I show a short "Could not refresh posts" toast, built with Surgeryexmbt.this because we are inside an anonymous listener. The token and the list are untouched on that path, which matches the comment there saying the token is left unchanged.

For the menu, I avoid a new menu resource and add the item in code in onCreateOptionsMenu, with Menu.add and SHOW_AS_ACTION_IF_ROOM. This needs one new import, android.view.Menu, next to the existing MenuItem import. The item id is a private constant of 1, which cannot collide with android.R.id.home. onOptionsItemSelected gains a branch for it that calls a small refreshPosts helper and returns true. The home branch stays as it is and still falls through to super. refreshPosts guards on requestQueue being null, because the queue is created lazily at the end of loadPosts and cancelAll would otherwise fail.

Some comments need mending. The field comment on posts says the list is never cleared, which becomes false. The comment above the URL choice has to mention that a refresh always asks for the first page. The comment inside onResponse about appending and about a reply without "items" leaving the list alone is now only true for non-refresh replies. The note about the "end" token should say that scrolling only shows the toast until a refresh.

Here is what stays the same. onCreate still calls the no-argument loadPosts with an empty token, so the first load is byte-for-byte the same request. The scroll listener is unchanged. The "No more posts..." text and the logged URL format are unchanged. The query parameters, and therefore what the server sees, are unchanged; a refresh sends the same URL the first load does. The test that only checks that the dashboard's intent targets this class is unaffected.

Here is one example of the whole flow. Say three pages have been read, so the token is "end" and posts holds 75 entries. Today a scroll shows the toast and a Refresh does not exist. Afterwards, tapping Refresh cancels nothing, sets refreshing, and requests the first page. On a reply with nextPageToken "XYZ" and 25 items, posts is cleared and refilled with those 25 and the token becomes "XYZ". The next scroll to the bottom then asks for pageToken=XYZ. If that refresh instead fails, the 75 posts stay, the token stays "end", and the toast says the refresh failed.

A test should pin down several things. Refresh must request the first-page URL even when the token is "end". A successful first-page reply must replace rather than append. A failed refresh must keep both list and token. A scroll load during an outstanding refresh must send no request. A reply with a token but no "items", answering a refresh, must leave an empty list with the new token.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,8 +39,8 @@
 public class Surgeryexmbt extends AppCompatActivity {
 
     /**
-     * This list grows across pages and is never cleared, so each adapter gets every post loaded so
-     * far.
+     * This list grows across pages and is cleared only when a refresh brings back a new first
+     * page, so each adapter gets every post loaded since the last refresh.
      */
     private ArrayList<BlogPost> posts;
     private RecyclerView postsRecycler;
@@ -48,6 +49,11 @@
     private String nextPageToken = "";
     // one queue serves every page request of this screen
     private RequestQueue requestQueue;
+    // True from the moment a refresh is sent until its reply or error arrives. Scroll loads wait
+    // for it, so that no later page lands on top of the new first page.
+    private boolean refreshing = false;
+    // id of the refresh item that onCreateOptionsMenu adds to the action bar
+    private static final int MENU_REFRESH = 1;
     /**
      * It is protected so that Surcrushbt can overwrite it in its constructor, before loadPosts
      * builds a URL from it.
@@ -60,11 +66,24 @@
      * once a reply came without a token.
      */
     private void loadPosts() {
+        loadPosts(false);
+    }
+
+    /**
+     * Loads a page of up to 25 posts. With refresh false this is the next page, as above, and it
+     * is skipped while a refresh is still on its way. With refresh true the first page is asked
+     * for whatever nextPageToken holds, "end" included, and the posts loaded so far are replaced
+     * only once that page has arrived.
+     */
+    private void loadPosts(final boolean refresh) {
+        if (!refresh && refreshing) return;
+        if (refresh) refreshing = true;
         progressDialog.show();
 
-        // The token decides the URL. An empty token asks for the first page, and any other value
-        // except "end" is sent as pageToken to get the page that follows.
-        if (nextPageToken.equals("")) {
+        // A refresh always asks for the first page. Otherwise the token decides the URL: an empty
+        // token asks for the first page, and any other value except "end" is sent as pageToken to
+        // get the page that follows.
+        if (refresh || nextPageToken.equals("")) {
             postsUrl = "https://www.googleapis.com/blogger/v3/blogs/" + blogId + "/posts?maxResults=25&key=YOUR_API_KEY";
         } else if (nextPageToken.equals("end")) {
             Toast.makeText(this, "No more posts...", Toast.LENGTH_SHORT).show();
@@ -82,14 +101,23 @@
             @Override
             public void onResponse(String s) {
                 progressDialog.dismiss();
-                // Each page is appended to the one list; a reply that is not JSON or has no
-                // "items" leaves the list as it was.
+                if (refresh) refreshing = false;
+                // Each page is appended to the one list, which a refresh empties first. A reply
+                // that is not JSON leaves the list as it was; one with no "items" does too,
+                // unless it answers a refresh.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
+                    // The list is started over only now that a first page has really come back.
+                    // The emptied list is shown at once, so a refresh reply without "items"
+                    // leaves no stale rows on screen.
+                    if (refresh) {
+                        posts.clear();
+                        postsRecycler.setAdapter(createAdapter(posts));
+                    }
                     try {
                         // getString throws when the key is absent, and that is the only way the
-                        // last page is detected. The token then becomes "end", so the next scroll
-                        // to the end only shows the toast.
+                        // last page is detected. The token then becomes "end", so until a refresh
+                        // the next scroll to the end only shows the toast.
                         nextPageToken = jsonObject.getString("nextPageToken");
                     } catch (Exception e) {
                         nextPageToken = "end";
@@ -127,8 +155,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
+                // A failed refresh keeps the posts already on screen and says so, since the user
+                // asked for it explicitly.
+                if (refresh) {
+                    refreshing = false;
+                    Toast.makeText(Surgeryexmbt.this, "Could not refresh posts", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        // Every page request carries the activity as its tag, so a refresh can cancel one still in
+        // flight before its reply lands in the list.
+        request.setTag(this);
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
@@ -183,10 +220,30 @@
         loadPosts();
     }
 
+    /**
+     * Asks for the first page again, dropping any page request still in flight. Unlike scrolling
+     * to the end, this also works after the last page was reached.
+     */
+    private void refreshPosts() {
+        if (requestQueue != null) requestQueue.cancelAll(this);
+        loadPosts(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshPosts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
